The rule that a String is empty when it is null or has length zero is written out four separate times in this helper: in the String branch of the general `empty`, in `empty(String)`, in `emptyOr(String, String)` and in `notEmpty(String)`. Each copy is spelled a little differently. The general `empty` also threads a mutable `result` flag through every branch, so you have to trace the flag to see what each type returns. One comment even depends on the flag's value. The String rule should live in one place and each branch should state its answer directly. Every result must stay exactly as it is.

The general `empty(Object)` starts with `boolean result = true` and then, branch by branch, either returns that flag, sets it to false and returns a literal, or sets it back to true. The String branch sets `result = false` and then returns `true` when the length is 0 and `result` otherwise. The Boolean branch sets `result = false`, flips it to true when `booleanValue()` is false, and returns it. Number, Collection and Map follow the same pattern. The last line depends on the flag still being true: `value instanceof Object[] ? (((Object[])value).length == 0 ? result : false) : false`. A comment just above it has to explain that `result` is still true there. None of this produces anything that a plain boolean expression per branch would not. It only makes each answer harder to read and easier to break when someone adds a case.

The String test is the real duplication. `empty(Object)` checks `((String)value).length() == 0` after the null check. `empty(String)` writes `value != null && value.length() != 0` and negates it through another flag. `emptyOr(String, String)` writes `value == null || value.length() == 0`. `notEmpty(String)` writes `value != null && value.length() > 0` with a flag of its own. All four mean the same thing, but a reader has to check each one to confirm that, and a future change to what counts as an empty string, such as blank strings, would need four matching fixes.

I want `empty(String)` to be the single definition. Its body becomes `return value == null || value.length() == 0;`. The String branch of the general `empty` casts and delegates to it. `emptyOr(String, String)` becomes a conditional on `empty(value)`, and `notEmpty(String)` becomes `!empty(value)`. Inside this class, `empty(value)` with a String-typed argument resolves at compile time to the String overload, and with the cast in the general method it resolves there too. So there is no risk of falling back into the Object overload and recursing.

There is another option: route everything through `Util.empty`, as the existing varargs helpers and `emptyOr(T, T)` do. For the String overloads I prefer the local call. It is defined right here, it picks the String overload without relying on what the facade offers, and it keeps the String helpers free of any `instanceof` dispatch. The methods that already go through `Util` stay as they are, since they take `Object` and need the general rule anyway.

In `empty(Object)` itself I drop the flag entirely, and each branch returns its condition. Null returns true. Boolean returns `!((Boolean)value).booleanValue()`. Number returns `intValue() == 0`. Collection and Map keep `size() == 0` rather than `isEmpty()`. The two are equivalent by contract, but an odd collection could implement them inconsistently, and this is meant to be a pure restructuring. The nested `else { if ... }` around Collection and Map flattens into the same `else if` chain, because the outer `else` held nothing else. The final line becomes `value instanceof Object[] && ((Object[])value).length == 0`. The comment loses its sentence about `result`, since no flag exists any more, and keeps the still-true remark that a `String[]` matches because it is an `Object[]`.

The branch order stays as it is: null, String, Boolean, Number, Collection, Map, array. Order matters for anything that implements more than one of these types. A class that is both a Collection and a Map, for instance, must still be judged by its Collection size. Keeping the same sequence of `instanceof` tests guarantees that.

Here are two inputs traced through both versions. For `empty(0.5)`, the present code sets `result = false`, finds `intValue()` is 0 and returns true. The new code returns `0 == 0`, which is true. For `empty(new int[0])`, the present code falls to the last line, where `instanceof Object[]` is false, and returns false. The new code short-circuits on the same test and also returns false. `empty(new String[0])` gives true both ways. For `notEmpty("")`, the present flag logic lands on false, and `!empty("")` is `!true`, also false. For `emptyOr(null, "x")`, both versions give "x". `emptyOr("a", "x")` gives "a" both ways.

What else has to change is small. The doc comments on `empty(Object)`, `empty(String)` and `emptyOr(String, String)` describe results, not mechanics, and the results do not move, so they stay accurate. The class header says the combinators build on `Util.empty` and `Util.notEmpty`. That remains true of the Object-typed ones, and the String overloads never went through `Util` before either. No signature, name or overload set changes, so anything compiled against this class keeps resolving to the same methods with the same answers.

A test should pin the truth table of the general `empty` rather than its shape. It should cover null, "", "a", `Boolean.FALSE`, `Boolean.TRUE`, 0, 0.5, 1, `-0.0`, an empty and a non-empty list, an empty and a non-empty map, `new Object[0]`, `new String[0]`, `new Object[1]`, `new int[0]` and an arbitrary object. It should also check that `empty(String)`, `notEmpty(String)` and `emptyOr(String, String)` agree with the Object overload for null, "" and a non-empty string. That agreement is exactly what having one definition is supposed to guarantee.

I leave `nullOr` alone. It deliberately checks only for null and shares nothing with the emptiness rule. I also leave the varargs `AND` and `OR` alone. They already delegate to `Util.empty` and `Util.notEmpty` and contain no copy of the String test.

@@ -60,50 +60,21 @@
 	 * empty; intValue truncates, so 0.5 counts as empty.
 	 */
 	public static final  boolean empty(Object value) {
-	   boolean result = true;
 	   if(value == null) {
-		  return result;
+		  return true;
 	   } else if(value instanceof String) {
-		  result = false;
-		  if(((String)value).length() == 0) {
-			 return true;
-		  } else {
-			 return result;
-		  }
+		  return empty((String)value);
 	   } else if(value instanceof Boolean) {
-		  result = false;
-		  if (!((Boolean) value).booleanValue()) {
-			  result = true;
-		  }
-
-		  return result;
+		  return !((Boolean) value).booleanValue();
 	   } else if(value instanceof Number) {
-	      result = false;
-	      if(((Number)value).intValue() == 0) {
-	         return true;
-	      } else {
-	         return result;
-	      }
+		  return ((Number)value).intValue() == 0;
+	   } else if(value instanceof Collection) {
+		  return ((Collection)value).size() == 0;
+	   } else if(value instanceof Map) {
+		  return ((Map)value).size() == 0;
 	   } else {
-	      if(value instanceof Collection) {
-		     result = false;
-		     if(((Collection)value).size() == 0) {
-			    return true;
-		     } else {
-			    return result;
-		     }
-	      } else if(value instanceof Map) {
-		     result = false;
-		     if(((Map)value).size() == 0) {
-			    return true;
-		     }
-
-			   return result;
-	      } else {
-		     // For a zero-length array, result is still true at this point; a String[] also
-		     // matches, since it is an Object[].
-		     return value instanceof Object[]?(((Object[])value).length == 0?result:false):false;
-	      }
+		  // A String[] also matches here, since it is an Object[].
+		  return value instanceof Object[] && ((Object[])value).length == 0;
 	   }
 	}
 
@@ -113,14 +84,7 @@
 	 * Chosen at compile time for arguments typed String; null and "" are empty.
 	 */
 	public static final boolean empty(String value) {
-	   boolean result;
-	   if(value != null && value.length() != 0) {
-		  result = false;
-	   } else {
-		  result = true;
-	   }
-
-	   return result;
+	   return value == null || value.length() == 0;
 	}
 
 	/**
@@ -138,11 +102,7 @@
 	 * Treats null and "" alike: emptyOr("", "x") and emptyOr(null, "x") both return "x".
 	 */
 	public static final String emptyOr(String value, String s) {
-	   if(value == null || value.length() == 0) {
-		  value = s;
-	   }
-
-	   return value;
+	   return empty(value)?s:value;
 	}
 
 	public static final  boolean notEmpty(Object value) {
@@ -150,14 +110,7 @@
 	}
 
 	public static final boolean notEmpty(String value) {
-	   boolean result;
-	   if(value != null && value.length() > 0) {
-		  result = true;
-	   } else {
-		  result = false;
-	   }
-
-	   return result;
+	   return !empty(value);
 	}
 
 	/**
